Clicking the search area or the voice button in the portal search bar can crash the app when no activity is on top right after the search screen is launched. The click should still work, the browse page check and analytics should be skipped safely, and the missing top activity should be logged.

Both the text area branch and the voice branch of onClick launch SearchForKeywordActivity and then ask ActivityUtils.getTopActivity() which activity is in front. The text area branch calls activity.getLocalClassName() on the result straight away. The voice branch calls ActivityUtils.getTopActivity().getLocalClassName() inline, up to twice. The top activity is read right after the launch call. During that transition the helper can probably return null, for example while the previous activity is being torn down and the new one is not yet registered. In that case onClick throws a NullPointerException from inside a click listener. That takes the process down even though the search screen launch itself has already been requested.

The fix stays inside onClick. Wrapping the whole listener in a try/catch would hide the launch and analytics failures too, so I don't do that. Instead I read the top activity once into a local in each branch and treat null as a known case. In the text area branch a null activity means there is no browse page to finish. The CLICK_SEARCH_BAR_HOME report below still runs, because the click really happened. In the voice branch I derive the class name once and log when it is missing. That case reports nothing, which matches how any other top activity reports nothing today. Reading it once also removes the double lookup, which could in principle disagree between the two comparisons. The log uses the same Logger.log(3, "explorer_oversea", …) form the cast branch already uses, so the failure is traceable without a new channel.

The comment above the voice reporting says any other top activity reports nothing. I extend it to say that a missing top activity is logged and also reports nothing. Nothing else in the cast branch or the attach and detach handling is involved.

Some examples. A voice click with MainPageActivity on top still reports CLICK_VOICE_ICON_HOME_BUTTON, and with BrowsePageActivity on top it reports CLICK_VOICE_ICON__TOOLBAR_BUTTON. A voice click while getTopActivity() returns null throws a NullPointerException today. With the change it writes one log line and reports nothing. A text area click with a null top activity crashes today. With the change it logs, skips finish(), and still reports CLICK_SEARCH_BAR_HOME. A test should stub a null top activity for both buttons and check that no exception escapes and which event, if any, is reported.

@@ -83,7 +83,9 @@
             // The top activity is read after the launch call, and if its local class name is the
             // browse page, that activity is finished.
             Activity activity = ActivityUtils.getTopActivity();
-            if ("portal.browse.activity.BrowsePageActivity".equals(activity.getLocalClassName())) {
+            if (activity == null) {
+                Logger.log(3, "explorer_oversea", "SearchField: no top activity after launching search, browse page not checked");
+            } else if ("portal.browse.activity.BrowsePageActivity".equals(activity.getLocalClassName())) {
                 activity.finish();
             }
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -122,13 +124,18 @@
             intent.putExtra("VoiceSearchHelper",10099);
             ActivityLauncher.launch(intent);
             // The same click is reported under a different event name depending on whether the
-            // home page or the browse page is on top; any other top activity reports nothing.
-            if ("portal.home.activity.MainPageActivity".equals(ActivityUtils.getTopActivity().getLocalClassName())) {
+            // home page or the browse page is on top; any other top activity reports nothing, and
+            // a missing top activity is logged and reports nothing as well.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            String topName = topActivity == null ? null : topActivity.getLocalClassName();
+            if (topName == null) {
+                Logger.log(3, "explorer_oversea", "SearchField: no top activity after launching voice search, click not reported");
+            } else if ("portal.home.activity.MainPageActivity".equals(topName)) {
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 if (tracker.enabled) {
                     tracker.report("CLICK_VOICE_ICON_HOME_BUTTON", null);
                 }
-            }else if("portal.browse.activity.BrowsePageActivity".equals(ActivityUtils.getTopActivity().getLocalClassName())){
+            }else if("portal.browse.activity.BrowsePageActivity".equals(topName)){
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 if (tracker.enabled) {
                     tracker.report("CLICK_VOICE_ICON__TOOLBAR_BUTTON", null);
